The age filter on the aliquot search only accepts whole years. The lower bound always starts on January 1 and the upper bound always ends on December 31, so a user who wants people born between, for example, June 1950 and February 1960 has to accept ten extra months on the two edges. The form should accept an optional month next to each year, as the fields ageamonth and agebmonth with values 1 to 12. A month should narrow its bound to the start or end of that month. Without a valid month, the bound should stay the whole year.

Today setAliquotFilter reads the two parameters ageayear and agebyear and turns each into a Date with getLowDate or getHighDate. When a date comes back, it goes into the returned map under agea or ageb, and the Top buffer gets "myPerson.age >= :agea" or "myPerson.age <= :ageb". getLowDate sets the calendar to month 0, day 1, 00:00. getHighDate sets it to month 11, day 31, 23:59. The year is the only input. A year that is missing, not a number, or outside the open range 1900 to 2100 yields null, and that bound is left out.

So the finest age range a user can ask for is one whole calendar year. The query already compares myPerson.age to real dates, so nothing in the query stops a finer bound. Only the way the bounds are built does. This is a missing option in how the request becomes dates. Nothing about the query text, the joins or the value lists is at fault.

The smallest change that fits is a month parameter next to each year, named in the same style: ageamonth for the lower bound and agebmonth for the upper. Months are written 1 to 12, as people write them. The Calendar API counts months from 0, so the code converts them.

I considered building the month handling into setAliquotFilter, directly around the two getParameter calls. That would put date arithmetic in the middle of a method that is otherwise about assembling where-clause fragments. getLowDate and getHighDate are already the places that turn request strings into dates and that swallow parse failures. So each of them takes a second string argument for the month. Both are private, so changing their signatures touches nobody else. The caller in the session code only uses setAliquotFilter and getAliquotString, and those keep their signatures and their outputs.

The two methods need the same month parsing and differ only in the fallback: January for the lower bound, December for the upper. A small private helper, getMonthIndex(month, defaultIndex), returns the zero-based Calendar month. For null, a non-numeric string, or anything outside 1 to 12 it returns the default it is given. That keeps both date methods to one extra line each and puts the range check in a single place. The helper catches NumberFormatException itself. So a bad month never reaches the outer catch in the date methods, which would otherwise throw away a perfectly good year.

That decides the policy for an invalid month: it is ignored and the bound covers the whole year. I considered the other option, dropping the bound altogether as the code does for a bad year. But the year is the primary input and the month only refines it. Throwing away a valid year because of a stray month would widen the search far more than ignoring the month does. It also matches what an empty dropdown submits. An empty string fails to parse and falls back to the whole year, which is exactly today's behaviour. A month with no valid year still gives null, because the month is only looked at inside the year check. The existing comment in setAliquotFilter about a bad year adding no bound gets "whatever the month" to make that explicit.

The lower bound is simple: set(yy, mm, 1, 0, 0) gives the first day of the chosen month at 00:00. The upper bound needs the last day of the month, which runs from 28 to 31 and depends on leap years. Hard-coding day 31 would work for December only. A lenient Calendar would roll 31 February over into early March and quietly stretch the bound. So getHighDate first sets day 1 at 23:59 in the wanted month. It then sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), which the calendar computes for that very year and month. With no month, mm is 11. The maximum for December is 31, so the default path still ends on December 31, 23:59, as the old comment promised.

Here is one example under the present lines. ageayear=1950 with ageamonth=6 gives agea as January 1, 1950, 00:00, because the month is never read. Under the new lines it gives June 1, 1950, 00:00. Here is another. agebyear=1960 with agebmonth=2 gives ageb as December 31, 1960, 23:59 today. Afterwards it gives February 29, 1960, 23:59, because 1960 is a leap year. With agebyear=1961 and the same month it would be February 28. With ageamonth=13 or ageamonth=abc and ageayear=1950, the helper returns 0 and the bound stays at January 1, 1950, just as today.

Some things deliberately stay as they are. The query fragments, the parameter names :agea and :ageb and the map keys are unchanged. The Calendar is still obtained with Calendar.getInstance() in the default time zone. set with five arguments still fixes minutes but not seconds or milliseconds, so those carry over exactly as they do now. I leave that alone because it is outside this option. The month adds no marker key to the returned map: marker keys exist for the value lists, and the year bounds have never had one. If the page that redisplays the form needs to show the chosen month again, it probably reads it from the request the same way it reads the years. That still has to be checked in the JSP.

Several comments become wrong and have to follow. The class comment says setAliquotFilter "reads year bounds", so it now mentions the optional month. The comment above the upper bound says the bound is always December 31. It now describes the month case first and then the fallback. The opening comments of getLowDate and getHighDate now describe the month-based result and the fallback. The December comment inside getHighDate now also explains why the day is set to 1 before the month length is taken.

A test should pin down these cases. The lower bound with a valid month is the first of that month at 00:00. The upper bound for February is the 29th in a leap year and the 28th otherwise. A 30-day month such as April ends on the 30th, and December ends on the 31st. A missing, empty, zero, thirteen or non-numeric month falls back to January 1 or December 31 of the year. A month with a missing or out-of-range year still gives no bound and no agea or ageb key. Finally, getAliquotString produces the same text as before for any request, since only the Date values in the map change.

Nothing else in the file needs to move. The three level loops, the conjunct builders and the join logic in getAliquotString do not depend on how the Date values were made. Of the age bounds, they only see whether personString is null, and the bounds' part in that is decided by the year exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns filter parameters from an HTTP request into a Hibernate query over three linked entity
  * levels, Top, Middle and Bottom, which use the aliases myPerson, mySample and myAliquot.
- * setAliquotFilter must run first. It reads year bounds and per-field value lists, stores one
+ * setAliquotFilter must run first. It reads year bounds, each optionally narrowed to a month, and
+ * per-field value lists, stores one
  * where-clause fragment per level in the three string fields, and returns a map of the named
  * parameters plus a marker key for each chosen value. getAliquotString then reads those fields and
  * joins only the levels that have conditions. The instance keeps state between the two calls, so
@@ -52,9 +53,12 @@
 	Date myDate;
 
 	String lowYear = request.getParameter("ageayear");
+	// An optional month from 1 to 12 moves the lower bound to the first day of that month. A
+	// month that is missing or not valid leaves the bound at January 1 of the year.
+	String lowMonth = request.getParameter("ageamonth");
 	// A year that is missing, not a number, or outside 1901 to 2099 gives null and adds no lower
-	// age bound.
-	myDate = getLowDate(lowYear);
+	// age bound, whatever the month.
+	myDate = getLowDate(lowYear, lowMonth);
 	if (myDate != null) {
 	    filter.put("agea", myDate);
 	    sb.append("myPerson.age >= :agea");
@@ -62,8 +66,11 @@
 	}
 
 	String highYear = request.getParameter("agebyear");
-	// The upper bound is December 31, 23:59 of the given year, so the whole year is included.
-	myDate = getHighDate(highYear);
+	// An optional month from 1 to 12 moves the upper bound to the last day of that month, 23:59,
+	// so the whole month is included. Without a valid month the upper bound is December 31,
+	// 23:59 of the given year, so the whole year is included.
+	String highMonth = request.getParameter("agebmonth");
+	myDate = getHighDate(highYear, highMonth);
 	if (myDate != null) {
 	    filter.put("ageb", myDate);
 	    sb.append("myPerson.age <= :ageb");
@@ -328,9 +335,10 @@
     /**
      * return low age date
      */
-    private Date getLowDate(String year) {
-	// Returns January 1, 00:00 of the year in the default time zone, or null for a missing,
-	// non-numeric or out-of-range year; parse failures are caught.
+    private Date getLowDate(String year, String month) {
+	// Returns the first day, 00:00, of the month in the default time zone, or January 1, 00:00,
+	// when the month is missing or not valid. Returns null for a missing, non-numeric or
+	// out-of-range year; parse failures are caught.
 	Date myDate = null;
 	if (year != null){
 	    try {
@@ -338,7 +346,8 @@
 		if ((yy > 1900) && (yy < 2100)) {
 		    Calendar myCal  = Calendar.getInstance();
 		    // Calendar months start at 0, so 0 is January.
-		    myCal.set(yy, 0, 1, 0, 0);
+		    int mm = getMonthIndex(month, 0);
+		    myCal.set(yy, mm, 1, 0, 0);
 		    myDate = myCal.getTime();
 		}
 	    } 
@@ -352,15 +361,22 @@
     /**
      * return high age date
      */
-    private Date getHighDate(String year) {
+    private Date getHighDate(String year, String month) {
+	// Returns the last day, 23:59, of the month in the default time zone, or December 31, 23:59,
+	// when the month is missing or not valid. Returns null for a missing, non-numeric or
+	// out-of-range year; parse failures are caught.
 	Date myDate = null;
 	if (year != null){
 	    try {
 		int yy = Integer.parseInt(year);
 		if ((yy > 1900) && (yy < 2100)) {
 		    Calendar myCal  = Calendar.getInstance();
-		    // Month 11 is December, and 23:59 is the last minute of that year.
-		    myCal.set(yy, 11, 31, 23, 59);
+		    // Month 11 is December. The day is first set to 1 so that the calendar holds the
+		    // wanted month, whose length then gives its last day, 28 to 31; 23:59 is the last
+		    // minute of that day.
+		    int mm = getMonthIndex(month, 11);
+		    myCal.set(yy, mm, 1, 23, 59);
+		    myCal.set(Calendar.DAY_OF_MONTH, myCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		    myDate = myCal.getTime();
 		}
 	    } 
@@ -371,4 +387,25 @@
 	return myDate;
     }
 
+    /**
+     * return zero-based calendar month
+     */
+    private int getMonthIndex(String month, int defaultIndex) {
+	// Turns a month from 1 to 12 into the Calendar month from 0 to 11. A missing, non-numeric
+	// or out-of-range month gives defaultIndex, so the bound falls back to the whole year.
+	if (month == null) {
+	    return defaultIndex;
+	}
+	try {
+	    int mm = Integer.parseInt(month);
+	    if ((mm >= 1) && (mm <= 12)) {
+		return mm - 1;
+	    }
+	} 
+	catch (NumberFormatException ex) {
+	    return defaultIndex;
+	}
+	return defaultIndex;
+    }
+
 }
